When a session asks for UHD and does not get it, SessionCapabilities quietly answers HD, and HDR is quietly refused in the same way. A caller cannot tell whether the asset type ruled UHD out, the device did, or HDR failed only because UHD was never requested. Requested colour spaces that the player lacks also vanish without trace. Let callers of SessionCapabilities find out which parts of the session's video request are not granted and why, always for the latest session options, so that playback quality can be explained. Every existing answer must stay as it is.

The maxVideoFormat getter turns a UHD request that fails its checks into MaxVideoFormat.HD_FORMAT. That value is the same one a session gets when it asked for HD in the first place. The branch on requested4K knows that a downgrade has happened, but the knowledge is lost as soon as the getter returns. A caller who wants to explain the picture quality has to repeat the checks from outside, and requested4K is private.

HDR has a similar gap. isHdrCapableAndAllowed is a conjunction of requested4K, requestedHdr and the player's own answer, so false has three possible meanings. The most surprising one is a session that asks for HDR10 while its maximum format is not UHD. The device may be perfectly able to show HDR, yet the answer is false because of the options alone. That is something an integrator can correct, but only if the class says so.

The third loss is in supportedColorSpaces. It intersects the player's colour spaces with the requested ones and returns only what survives. If the session asks for HDR10 and HLG and the player supports only HDR10, the result is a list with HDR10, and nothing mentions HLG. These three cases are one need: the class combines a request with limits, and it should be able to say which parts of the request the limits removed.

I want this as a report beside the existing answers. A nested enum, VideoRequestLimit, names the four causes, and videoRequestLimits returns the set that applies now. A set suits the problem better than a single reason because causes can coincide. An asset type that forbids 4K and a device that can show neither 4K nor HDR are both true at once, and reporting only the first would send someone to fix the wrong thing.

The alternative is to put this on the Capabilities interface, which this class overrides throughout. I decide against it, because the report only makes sense where there is a session request to compare with, and every other implementer would probably have to supply an empty answer. The session capabilities factory already has SessionCapabilities as its result type, so code that uses the factory can reach members declared on the class. The constructor does not change, so the places that construct it compile as they do today.

Inside videoRequestLimits I reuse the conditions that the other getters use instead of writing parallel ones. The UHD part asks maxVideoFormatCollaborator.is4kAllowedForPlaybackType() and is4DeviceUhdCapableAndAllowed, and only when requested4K is true. The HDR part starts from isHdrCapableAndAllowed() itself. If that function refuses a request for HDR, then requested4K decides between HDR_WITHOUT_UHD_REQUEST and HDR_DEVICE. With shared conditions, the explanation is unlikely to drift away from the answer it explains.

Take a session whose options ask for UHD_FORMAT and HDR10, an asset type that does not allow 4K, and a device that allows 4K but not HDR. At present maxVideoFormat is HD_FORMAT and isHdrCapableAndAllowed() is false, with no further information. With the new property, those two answers are the same, and videoRequestLimits contains UHD_ASSET_TYPE and HDR_DEVICE. UHD_DEVICE is absent, which is right, because the device would have allowed UHD for a different asset type.

Now take options with HD_FORMAT and HDR10 on a device that supports HDR10 and allows HDR. Today maxVideoFormat is HD_FORMAT, supportedColorSpaces holds HDR10, and isHdrCapableAndAllowed() is false, which looks contradictory. The new set contains only HDR_WITHOUT_UHD_REQUEST, so the contradiction is explained. No UHD entry appears, because the session never asked for UHD and nothing was taken from it. The list of missing colour spaces is empty here, since HDR10 is supported by the player.

For colour spaces, an enum entry would be too coarse, because the caller needs to know which ones are missing. unavailableColorSpaces therefore returns the requested spaces minus those the player supports. Both it and supportedColorSpaces need the converted request as a set, so I move that conversion into a private requestedColorSpaces getter. The intersection receives the same value as before, and its order still comes from the player's list. One detail to check is whether toCvsdkColorSpaces drops any value it cannot convert. If it does, that value would not appear in the new list either.

Session options can be replaced through updateSessionOptions, so both new properties have to be computed on access. A set stored at construction would go stale after the first update. The returned collections are snapshots, however, and a caller who keeps one across an update holds the reasons for the old request. I say that in the comment on updateSessionOptions. If another thread replaces the options between two reads, the two answers may describe different requests. The existing getters have the same property, so I do not add locking for a report.

The empty cases need to be quiet. A session that asks for neither UHD nor HDR gets an empty set, whatever the device can do, because a device limit that takes nothing from the request is irrelevant. A fully granted UHD and HDR request also gives an empty set, and an empty colour space request gives an empty list. A device that allows 4K but not HDR, with an asset type that allows 4K, keeps UHD_FORMAT and reports only HDR_DEVICE.

Tests should pin each enum entry on its own, then the combination of UHD_ASSET_TYPE with UHD_DEVICE, and the empty set for a granted request. A useful check across the cases is that a UHD request yields HD_FORMAT exactly when one of the two UHD entries is present. For colour spaces, a request for HDR10 and HLG against a player with only HDR10 should give HDR10 in supportedColorSpaces and HLG in unavailableColorSpaces. Finally, a test should read videoRequestLimits, call updateSessionOptions with a different request, and see the second read follow the new options.

@@ -4,6 +4,8 @@
  * what the session options requested. sessionOptions is mutable and replaced by
  * updateSessionOptions. Each derived getter reads it on every access, so the answers follow the
  * latest options. The third-party IDs depend on the SSAI configuration for the asset type.
+ * videoRequestLimits and unavailableColorSpaces tell which parts of the request are not granted.
+ * They only report: no other answer depends on them.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -37,6 +39,12 @@
     private val requested4K get(): Boolean =
         sessionOptions.maxVideoFormat == MaxVideoFormat.UHD_FORMAT
 
+    /**
+     * The colour spaces that the session options ask for, converted to the SDK type.
+     */
+    private val requestedColorSpaces: Set<SupportedColorSpace> get() =
+        sessionOptions.supportedColorSpaces.toCvsdkColorSpaces().toSet()
+
     private val requestedHdr get(): Boolean =
         sessionOptions.supportedColorSpaces.any {
             it == OVP.ColorSpace.DolbyVision ||
@@ -68,12 +76,48 @@
         }
 
     /**
+     * The reasons why parts of the session's UHD or HDR request are not granted. Several can apply
+     * at once. The set is empty when everything requested is granted, and also when the session
+     * asks for neither UHD nor HDR.
+     * Example: options ask for UHD and HDR10, the asset type does not allow 4K, and the device
+     * allows 4K but not HDR, so the result is UHD_ASSET_TYPE and HDR_DEVICE.
+     */
+    val videoRequestLimits: Set<VideoRequestLimit>
+        get() = buildSet {
+            if (requested4K) {
+                if (!maxVideoFormatCollaborator.is4kAllowedForPlaybackType()) {
+                    add(VideoRequestLimit.UHD_ASSET_TYPE)
+                }
+                if (!is4DeviceUhdCapableAndAllowed) {
+                    add(VideoRequestLimit.UHD_DEVICE)
+                }
+            }
+
+            if (requestedHdr && !isHdrCapableAndAllowed()) {
+                // Without a UHD request HDR is refused whatever the device can do.
+                add(
+                    if (requested4K) VideoRequestLimit.HDR_DEVICE
+                    else VideoRequestLimit.HDR_WITHOUT_UHD_REQUEST
+                )
+            }
+        }
+
+    /**
      * Keeps only the colour spaces that the player supports and the session requested, after
      * converting them to the SDK type. An empty request gives an empty list.
      */
     override val supportedColorSpaces: List<SupportedColorSpace>
         get() = playerCapabilities.supportedColorSpaces
-            .intersect(sessionOptions.supportedColorSpaces.toCvsdkColorSpaces().toSet())
+            .intersect(requestedColorSpaces)
+            .toList()
+
+    /**
+     * The requested colour spaces that the player does not support, which supportedColorSpaces
+     * leaves out. An empty request gives an empty list.
+     */
+    val unavailableColorSpaces: List<SupportedColorSpace>
+        get() = requestedColorSpaces
+            .subtract(playerCapabilities.supportedColorSpaces.toSet())
             .toList()
 
     override val supportedSubtitleProperties: Set<SubtitleStyleProperty> get() = playerCapabilities.supportedSubtitleProperties
@@ -109,15 +153,34 @@
 
     /**
      * HDR is allowed only when the session asked for UHD and for at least one of Dolby Vision,
-     * HDR10 or HLG.
+     * HDR10 or HLG. When requested HDR is refused, videoRequestLimits tells a missing UHD request
+     * from a refusal by the device.
      */
     override fun isHdrCapableAndAllowed(): Boolean = requested4K && requestedHdr && playerCapabilities.isHdrCapableAndAllowed()
 
     /**
      * Getters read the new options on their next access. maxVideoFormatCollaborator keeps the
-     * asset type of the original session item.
+     * asset type of the original session item. A videoRequestLimits set or unavailableColorSpaces
+     * list that was read earlier still describes the old options.
      */
     fun updateSessionOptions(newOptions: SessionOptions) {
         sessionOptions = newOptions
     }
+
+    /**
+     * Why a requested part of the video quality is not granted to the session.
+     */
+    enum class VideoRequestLimit {
+        /** UHD is requested, but the asset type does not allow 4K. */
+        UHD_ASSET_TYPE,
+
+        /** UHD is requested, but the device allows neither 4K nor HDR for this request. */
+        UHD_DEVICE,
+
+        /** HDR is requested, but the session does not ask for UHD, which HDR needs. */
+        HDR_WITHOUT_UHD_REQUEST,
+
+        /** HDR is requested together with UHD, but the device does not allow HDR. */
+        HDR_DEVICE,
+    }
 }
